When the round-result dialog opens, the total score already sits there in full, so the payoff of the round lands flat. The panel bounces in and the stars bob, but the number that matters most never moves. I want the big digit row to start at zero after the panel has popped in and climb quickly to the real total, ending on the exact value. Stars and rewards must be granted exactly as they are today. Pressing OK while the number is still climbing must close the dialog cleanly, with nothing left running against it.

Today the constructor's UI-thread Runnable works out nTotalScore as GConfig.score plus mScore2 plus mScore3. It grants the stars and bumps OPEN_DAY through DataMgr. Then it calls setScore(PR.getMoneyComma(nTotalScore)) once, before mDialog.show(). After that __startAnimation scales relativeLayoutS in over 400 ms. When the scale ends, its onAnimationEnd starts the endless star bob that __tranAni and __tranAni2 keep going. So the digit row is fully drawn before the dialog is even visible, and nothing ever animates it. The lower text views show their values statically as well, but the digit images are the headline, and they are what I want to bring to life.

setScore already does what a counter needs. It resets all eleven slots, making the first INVISIBLE and the rest GONE, then fills slot i+1 for each character. Calling it repeatedly with growing strings therefore redraws correctly each time, with no leftover digits from a longer earlier value. I don't need a second drawing routine, only something that calls setScore with intermediate values over time.

For the timing I use an android.os.Handler created inside the constructor's Runnable, which runs on the UI thread. A tick Runnable reposts itself with postDelayed. One alternative is a ValueAnimator-style approach, but this file works entirely with the old view Animation classes and listeners, and an Animation cannot drive arbitrary values. Another is chaining off the star animation callbacks. That would tie the counter's pace to the 350 ms bob, far too coarse. A Handler with a fixed step count is simple, stays on the UI thread where setScore must run, and can be cancelled by removeCallbacks.

The count has a fixed number of steps rather than a fixed increment, so small and large totals finish in the same time. COUNT_STEPS is 20 and COUNT_INTERVAL is 40 ms, so the climb takes about 800 ms after the panel has scaled in. On step n the shown value is mTotalScore times n divided by COUNT_STEPS. When the step reaches COUNT_STEPS, the tick draws PR.getMoneyComma(mTotalScore) exactly and stops reposting. The last frame is never a rounded-down approximation.

The multiplication must be done in long. An int total can be close to two billion, and multiplying that by up to 19 overflows an int. That would flash a negative or garbage value mid-count. Casting to long before multiplying and back to int after dividing keeps every intermediate value between 0 and the total.

Some examples. For revenue 12345 with bonuses 2000 and 1500, the total is 15845. Today the row shows "15,845" the instant the dialog appears. With the count-up it first shows the comma form of 0, probably "0". After the panel lands, the first tick shows 15845 × 1 / 20 = 792, and tick 10 shows 79225 / 10 = 7922, drawn as "7,922". Tick 20 draws "15,845", the same string as today. For a total of 2,000,000,000, tick 1 computes 2,000,000,000 × 1 / 20 = 100,000,000 in long arithmetic. The final tick still passes the full value to setScore, which still draws only the first eleven characters, exactly as before.

The counter starts from __startAnimation's scale listener, inside onAnimationEnd, just before the first star step is built. That way the number climbs while the panel sits at full size rather than while it is still bouncing from zero scale. The constructor now draws the starting value instead of the total. It stores nTotalScore in a new field so the tick can reach it after the Runnable's locals are gone. It also creates the Handler there, because that code runs on the UI thread.

A total of zero or less has nothing to count. In the constructor I draw nTotalScore directly when it is not positive, so such a dialog looks exactly as it does today. __startCountUp returns at once for it. A negative total is unlikely, since GConfig.score is probably never below zero, but this keeps its display unchanged instead of counting toward it from zero.

Closing early is the case to get right. The OK handler dismisses the dialog, calls GameRemove and PRApp.fullPopup. If a tick were still queued, it would call setScore on views of a dismissed dialog, and it would keep a reference to the popup alive for up to a second. So the handler first calls a stop method. It sets a stopped flag and removes the pending tick from the Handler. The tick checks the flag at the top, and __startCountUp checks it too. That covers a press during the 400 ms scale-in: if onAnimationEnd still fires after dismissal, the count never starts.

I deliberately leave the star bob alone. It also never stops on its own, but that is a separate concern from the score display, and this change is only about the counter. Nothing in the reward path moves either. DataMgr still adds nAddStar and increments OPEN_DAY before show(), and "+N" in TextView01 is still set from the real total. The count-up is purely visual and cannot change what the player receives.

The constructor signature stays the same. GClearPopup and GameScene construct the popup with the same six arguments as before and get the same dialog and rewards. The only thing a caller or player notices is the animated number and the extra 800 ms or so it takes to reach its final value.

Several comments need mending. The class header says the constructor draws the total through setScore, which is no longer true; it draws the starting value and the animation counts up. The comment above the setScore call says it draws the same total, which has to change the same way. The __startAnimation javadoc says the scale end only runs the first star step, and it now starts the count as well. The header's description of the OK button also gains the cancelled count.

A test on a device should pin down several things. The row ends on exactly PR.getMoneyComma of the total for totals such as 15845, 999 and a value above a billion. No intermediate frame is larger than the total or negative. A zero total shows the starting value once with no ticks. Pressing OK during the scale-in or mid-count leaves no further setScore calls afterwards. The star count and OPEN_DAY increment stay identical to what they are without the animation.

@@ -2,16 +2,18 @@
  * Shows the end-of-round result dialog and commits its rewards. The constructor stores the scene,
  * the two bonus amounts and the level-up and rank-up values, then builds everything inside a
  * Runnable on the UI thread: it fills the revenue and bonus texts, adds stars for the total to
- * DataMgr, bumps the OPEN_DAY flag, draws the total as digit images through setScore, shows the
- * dialog and starts __startAnimation. That animation scales the panel in and then hands off to
- * __tranAni and __tranAni2, which restart each other to bob the two star images. The OK button
- * ends the flow by dismissing the dialog and calling GameRemove on the scene.
+ * DataMgr, bumps the OPEN_DAY flag, draws 0 as digit images through setScore, shows the dialog
+ * and starts __startAnimation. That animation scales the panel in, starts counting the digits up
+ * to the total and hands off to __tranAni and __tranAni2, which restart each other to bob the
+ * two star images. The OK button ends the flow by stopping the count, dismissing the dialog and
+ * calling GameRemove on the scene.
  */
 package pr.game.HamburgerTycoon;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +77,18 @@
 	 */
 	int mLvUp = 0;
 	int mRankUp = 0;
+	
+	/**
+	 * The total the digit row ends on. The row starts at 0 and climbs to this value in
+	 * COUNT_STEPS ticks of COUNT_INTERVAL ms once the panel has scaled in.
+	 */
+	int mTotalScore = 0;
+	private static final int COUNT_STEPS = 20;
+	private static final long COUNT_INTERVAL = 40;
+	private int mCountStep = 0;
+	private boolean mCountStopped = false;
+	private Handler mCountHandler = null;
+	private Runnable mCountTick = null;
 	
 	public ResultPopup(BaseGameActivity act, GameScene gameScene, int score2, int score3, int nLvUp, int nRankUp){
 		mGameScene = gameScene;
@@ -169,8 +183,11 @@
 				dm.setFlag(PRFlag.OPEN_DAY, dm.getFlagVal(PRFlag.OPEN_DAY)+1);	
 				
 				// Must come after setContentView, since setScore finds its digit views through
-				// mDialog; it draws the same total in comma format.
-				setScore( PR.getMoneyComma(nTotalScore));
+				// mDialog. A positive total starts at 0 and __startAnimation counts it up to the
+				// total in comma format; any other total is drawn as it is.
+				mTotalScore = nTotalScore;
+				mCountHandler = new Handler();
+				setScore( PR.getMoneyComma(nTotalScore > 0 ? 0 : nTotalScore));
 				mDialog.show();
 				
 				// Looked up before __startAnimation, whose chained translations move both views.
@@ -181,6 +198,7 @@
 				btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {	
+                    	__stopCountUp();
                     	mDialog.dismiss();
                     	mGameScene.GameRemove();
                   		PRApp.fullPopup();
@@ -306,6 +324,44 @@
 	}
 	
 	/**
+	 * Counts the digit row up from 0 to mTotalScore in COUNT_STEPS ticks of COUNT_INTERVAL ms,
+	 * redrawing it through setScore each tick; the last tick draws the exact total. A total of 0
+	 * or less is left as the constructor drew it. Does nothing once __stopCountUp has run.
+	 */
+	private void __startCountUp() {
+		if(mCountStopped) return;
+		if(mTotalScore <= 0) return;
+		
+		mCountStep = 0;
+		mCountTick = new Runnable() {
+			public void run() {
+				if(mCountStopped) return;
+				mCountStep++;
+				if(mCountStep >= COUNT_STEPS) {
+					setScore( PR.getMoneyComma(mTotalScore));
+					return;
+				}
+				// long keeps the product from overflowing for large totals.
+				int nShown = (int)((long)mTotalScore * mCountStep / COUNT_STEPS);
+				setScore( PR.getMoneyComma(nShown));
+				mCountHandler.postDelayed(this, COUNT_INTERVAL);
+			}
+		};
+		mCountHandler.postDelayed(mCountTick, COUNT_INTERVAL);
+	}
+	
+	/**
+	 * Cancels a running count-up and keeps it from starting later, so no tick redraws the digits
+	 * after the dialog is dismissed.
+	 */
+	private void __stopCountUp() {
+		mCountStopped = true;
+		if(mCountHandler != null && mCountTick != null) {
+			mCountHandler.removeCallbacks(mCountTick);
+		}
+	}
+	
+	/**
 	 * Moves both star images up from a tenth of their own height below their place back to it in
 	 * 350 ms, then calls __tranAni2; the two methods restart each other, so the bob does not stop
 	 * on its own.
@@ -368,8 +424,9 @@
 	}
 	/**
 	 * Pops the panel in by scaling relativeLayoutS from 0 to full size around its centre over 400
-	 * ms with a bounce interpolator. When that ends it runs a first downward star step, the same
-	 * one __tranAni2 builds, and from there __tranAni and __tranAni2 take over the loop.
+	 * ms with a bounce interpolator. When that ends it starts the count-up of the digit row and
+	 * runs a first downward star step, the same one __tranAni2 builds, and from there __tranAni
+	 * and __tranAni2 take over the loop.
 	 */
 	private void __startAnimation() {
 		RelativeLayout mPopupPanel = (RelativeLayout)mDialog.findViewById(R.id.relativeLayoutS);
@@ -386,6 +443,9 @@
 					}
 
 					public void onAnimationEnd(Animation animation) {
+						// The digit row starts counting only after the panel has popped in.
+						__startCountUp();
+						
 						TranslateAnimation animB = new TranslateAnimation(
 								Animation.RELATIVE_TO_SELF, 0.0f,
 								Animation.RELATIVE_TO_SELF, 0.0f,
